A consumer built with an id outside the listed cases never complains. Any unlisted value, including a negative one or a typo such as 30, quietly falls to the default branch and writes the parsed string under "locale". If the target happens to be a locale holder, a wrong field is silently filled in. Otherwise the mistake only shows up later, as a ClassCastException inside accept.

Callers should be able to opt into strict construction that rejects unknown ids immediately. They should also be able to check whether an id is one the consumer really handles. Existing callers must behave exactly as today.

Today the constructor stores id and target and does nothing else. The dispatch happens only in accept, where a switch on id picks one of the cases 0 through 28. Everything else goes to the default branch, which reads a string and writes it to a LocaleHolder under "locale". The comment on that default says it is reached for id 29 and for any id not listed. So 29 is effectively the locale id, but nothing separates "29, meant as locale" from "some other number that happens to land there".

The weakness follows from that. A consumer built with a wrong id looks valid until it runs. What happens then depends on the target. If the target is a LocaleHolder, the value goes into the locale field with no sign that anything is off. If it is not, the cast in the default branch throws a ClassCastException when accept is called. That may be far from where the consumer was built, and the message is about a cast rather than a bad id.

I want to add an option rather than change the default behaviour. Existing code builds consumers with fixed ids through the two-argument constructor, for example new ModelFieldConsumer(4, this) and new ModelFieldConsumer(8, this) in the VPN configuration serializer. Those must keep compiling and keep working. Rejecting unknown ids everywhere could break any caller that relies on the fall-through for locale with some other number. I cannot rule that out, so leniency stays the default.

The shape I am choosing is a three-argument constructor taking a strict flag. The two-argument constructor delegates to it with false. With strict set, the constructor throws IllegalArgumentException for any id outside 0 to 29, with a message naming the id. I also expose a static isKnownId(int) that returns whether an id falls in that range. A caller can then check an id computed at runtime without catching an exception. Both the constructor check and the static method use one private bound, LAST_ID = 29, so the limit is written once.

I considered putting the check in accept's default branch instead. Throwing there in strict mode would work, but it keeps the failure at call time, which is the part that hurts today. Checking at construction moves the error to where the id is chosen. Because strict is a final field fixed in the constructor, a strict instance can never reach accept with a bad id. That also keeps accept itself untouched. No case body, key, or cast changes, so what gets written for each id stays as it is.

I also thought about turning the cases into a key table and validating against it. That would touch every case to replace the literal keys, which is far more than this option needs. It would also risk changing the written keys, and stored data may rest on those.

The range matters. Ids 0 to 28 have their own cases, and 29 is the id the default comment names. So strict accepts 0 through 29 inclusive: id >= 0 and id <= LAST_ID. Negative ids are rejected, as are 30 and above. Since 29 is accepted in strict mode, a strict consumer with 29 still writes locale through the default branch, exactly as a lenient one does. The comment on that default needs to say a strict instance only gets there with 29.

Some examples. Take new ModelFieldConsumer(30, holder), with holder a LocaleHolder. Today accept(node) reads node.getStringValue() and writes it under "locale". With the new code and the two-argument constructor, the result is identical. With new ModelFieldConsumer(30, holder, true), construction throws IllegalArgumentException("Unknown model field id: 30") and no consumer exists. Now take new ModelFieldConsumer(4, serializer, true). The id passes the check, strict is true, and accept writes the string into additionalDataStore under "vpnConfigurationId" as before. isKnownId(-1) is false, isKnownId(0) and isKnownId(29) are true, and isKnownId(30) is false.

The documentation has to move with the code. The class header says an instance keeps no state beyond id and target, which becomes false once there is a strict field. The id field's comment should mention 29 and the strict range. The two-argument constructor's comment should say it is lenient. The default-branch comment should reflect that strict instances only reach it with 29. The new strict field is public final like id and target, so callers can see how an instance was built.

A test should cover several things. The two-argument constructor accepts any id, including -1 and 30, and leaves strict false. The strict constructor throws IllegalArgumentException for -1 and 30, with the id in the message. It accepts 0, 28 and 29. A strict consumer with id 29 still writes "locale". isKnownId should be checked at both bounds and just beyond them. Finally, a strict consumer for an ordinary id such as 4 should write the same key as a lenient one, to show the strict path changes construction only and not what accept writes.

@@ -3,8 +3,9 @@
  * ParseNode is read (string, integer, boolean, date-time, duration, enum, object or object list)
  * and which holder class and key receive the value. accept casts the node to ParseNode and the
  * stored target to that case's holder, then calls write(value, key) on the holder's writer or, for
- * ids 4 and 8, on its additionalDataStore. An instance keeps no state beyond id and target, so it
- * can serve repeated accept calls.
+ * ids 4 and 8, on its additionalDataStore. An instance keeps no state beyond id, target and the
+ * strict flag, so it can serve repeated accept calls. Ids outside 0 to 29 fall to the locale case
+ * unless the instance is built strict, which rejects them at construction.
  */
 package unnamed;
 
@@ -20,16 +21,46 @@
    public final Object target;
    /**
     * Selects the branch: 0 to 28 have their own cases, and every other value, negative ones
-    * included, falls to the default, which writes locale.
+    * included, falls to the default, which writes locale. Id 29 is the intended locale id; a
+    * strict instance accepts only 0 to 29.
     */
    public final int id;
-
-   /**
-    * Arguments come as (id, target), the reverse of SettingsConsumer2's (target, id) order.
+   /**
+    * When true, the constructor rejected any id outside 0 to 29 instead of letting it fall to the
+    * locale default.
+    */
+   public final boolean strict;
+
+   // Highest id with a meaning of its own: 0 to 28 have cases, 29 is the locale id.
+   private static final int LAST_ID = 29;
+
+   /**
+    * Arguments come as (id, target), the reverse of SettingsConsumer2's (target, id) order. The
+    * instance is lenient: any id is accepted, and unlisted ones write locale.
     */
    public ModelFieldConsumer(int id, Object target) {
+      this(id, target, false);
+   }
+
+   /**
+    * Same as the two-argument form, but with strict set an id outside 0 to 29 throws
+    * IllegalArgumentException here instead of silently writing locale on every accept.
+    */
+   public ModelFieldConsumer(int id, Object target, boolean strict) {
+      if (strict && !isKnownId(id)) {
+         throw new IllegalArgumentException("Unknown model field id: " + id);
+      }
       this.id = id;
       this.target = target;
+      this.strict = strict;
+   }
+
+   /**
+    * Tells whether id has a case of its own or is the locale id 29, as opposed to an unlisted value
+    * that only reaches locale through the default.
+    */
+   public static boolean isKnownId(int id) {
+      return id >= 0 && id <= LAST_ID;
    }
 
    @Override
@@ -163,7 +194,8 @@
          ((ItemsHolder)this.target).writer.write(items, "items");
          return;
       default:
-         // Reached for id 29 and for any id not listed above.
+         // Reached for id 29 and for any id not listed above; a strict instance only gets here
+         // with 29, since its constructor rejects every other unlisted id.
          text = ((ParseNode)node).getStringValue();
          ((LocaleHolder)this.target).writer.write(text, "locale");
       }
